When a thread is open in a conversation, the header's back button drops the user out of the whole conversation and into the main screen, while the system back only closes the thread. The two should agree: with a thread open, the header's back button should return the user to the channel's messages, so they keep their place. Outside a thread, both kinds of back should behave as they do now.

The listener passed to setBackButtonClickListener calls replaceFragment with MainFragment.newInstance() and never looks at the list's mode. The system back callback does look: when listViewModel.mode.value is a MessageMode.MessageThread, it sends MessageListViewModel.Event.BackButtonPressed, and otherwise it calls onBackPressed on the activity. The same gesture therefore means two different things inside a thread, depending on which back the user reaches for. The thread check sits only in the dispatcher callback, so the header listener has no share in it.

Take a user reading replies, so that mode.value is a MessageMode.MessageThread. Under the present lines, system back sends BackButtonPressed, while the header's back button replaces the conversation with MainFragment. Under the new lines, both send BackButtonPressed and stop there. If mode.value is MessageMode.Normal instead, the header still goes to MainFragment and system back still calls onBackPressed on the activity, exactly as today.

I could copy the mode check into the header listener, but then two copies of one rule could drift apart, which is how the present mismatch looks. Sending the header's press through the activity's onBackPressed would also unify them, but it would change where the header leads outside a thread: the activity pops the back stack for this fragment, whereas the header swaps in MainFragment. I prefer one local lambda, leaveThreadIfOpen, which closes an open thread and returns whether it did. Each kind of back then keeps its own way of leaving the conversation. The lambda has to be declared before the header listener, so it takes the place of onBackPressedCallback, which only wrapped the event and relied on its caller to check the mode.

The mode must be read at the moment of the press and not when the listeners are set up, because the user enters and leaves threads while the view stays alive. A null mode.value counts as no thread, so the header goes to MainFragment and system back goes to the activity, which matches what both do with null now. The lambda also has to remember the answer before it sends the event. The event probably changes the mode, and a second read afterwards could report that no thread was open, which would let the same press leave the conversation as well. Resetting the header title and the composer after the thread closes should follow from the mode change, as it presumably does for system back already. The description at the top of the file says that both kinds of back go through MainActivity, so it needs to mention the thread case.

A test should open a thread, press the header's back button, and check that this fragment is still on screen with its list in normal mode. A second press should then bring up MainFragment. The same pair of presses through system back should close the thread first and only then reach the activity, which guards the path that already works.

@@ -3,8 +3,8 @@
  * reads it back, and onViewCreated inflates a header, a message list and a composer and binds each
  * one to a view model built from a single factory for that id. The list view model's mode drives
  * the header and the composer, and edits chosen in the list go to the composer. Back presses from
- * the system and from the header's back button go through the hosting MainActivity, whose toolbar
- * is hidden when the fragment attaches.
+ * the system and from the header's back button leave an open thread first, and otherwise go
+ * through the hosting MainActivity, whose toolbar is hidden when the fragment attaches.
  */
 package quavebex.sk.cityapp.centralmountains.module.chatStream.fragment
 
@@ -122,9 +122,21 @@
         listViewModel.bindView(messagesListView, viewLifecycleOwner)
         val composerViewModel: MessageComposerViewModel by viewModels { factory }
         composerViewModel.bindView(messageComposerView, viewLifecycleOwner)
-        // The header's back button swaps in MainFragment, passing null for the other five
-        // arguments.
+        // Shared by both kinds of back press. Closes an open thread and returns true, or returns
+        // false when there is no thread, so that the caller leaves the conversation instead.
+        val leaveThreadIfOpen = {
+            // mode.value is read when back is pressed, so a null value counts as no thread. The
+            // answer is kept before the event is sent, because the event can change the mode.
+            val inThread = listViewModel.mode.value is MessageMode.MessageThread
+            if (inThread) {
+                listViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
+            }
+            inThread
+        }
+        // Outside a thread the header's back button swaps in MainFragment, passing null for the
+        // other five arguments.
         messageListHeaderView.setBackButtonClickListener {
+            if (leaveThreadIfOpen()) return@setBackButtonClickListener
             (activity as MainActivity).replaceFragment(
                 MainFragment.newInstance(),
                 null,
@@ -151,16 +163,11 @@
         messagesListView.setMessageEditHandler { message: Message ->
             composerViewModel.performMessageAction(Edit(message))
         }
-        // Called only while the list is in thread mode, as the check below ensures.
-        val onBackPressedCallback = {
-            listViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
-        }
         // Passing viewLifecycleOwner ties the callback to the view's lifecycle, so system back only reaches
         // the list view model while the view is started. Outside a thread the view model has
         // nothing to leave, so back goes on to the activity, which returns to the channel list.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // mode.value is read when back is pressed, so a null value takes the activity branch.
-            if (listViewModel.mode.value is MessageMode.MessageThread) onBackPressedCallback() else (activity as MainActivity).onBackPressed()
+            if (!leaveThreadIfOpen()) (activity as MainActivity).onBackPressed()
         }
     }
 }
